When a picture edit in the group grid fails on the host side (add, replace, delete or set as cover), the grid still shows the edited state and only a toast appears. The adapter and the fragment's own list keep the rejected change, so what the user sees no longer matches the saved group. Set-cover and replace also change the stored picture objects in place before anything is confirmed. A rejected edit should put the grid back exactly as it was before that edit, including order, cover and height. The existing failure toasts should stay.

Today every list edit follows the same path. moveData, deleteData, addData or updateData build a new list in mImagesInfos. uploadImageHandle turns that list into request objects, and requestAlbum mirrors the edit on the adapter and calls mCallBack.setAvatar. At the end, requestAlbum replaces mAllDataList with mImagesInfos. The host answers through UpdateGroupInfoCallBack. On false, each of the four near-identical anonymous callbacks only shows a toast. The method's own comment says plainly that the adapter change is kept whether or not the host call succeeds. After a rejected delete, the grid and mAllDataList therefore lack a picture the group still has, and the next request sends that wrong list as the whole truth.

Recording the old list and restoring it on failure is not enough as the code stands, because the edit helpers are not clean copies. moveData copies the list shallowly and then sets is_head on the shared element objects: the promoted one becomes true and the old head becomes false. updateData writes the new album_url straight into the shared element, and its comment says so. deleteData at index 0 sets is_head on the shared new first element. So by the time requestAlbum runs, the objects inside mAllDataList already carry the edit. Any undo has to deal with that first.

I make the helpers copy-on-write. Wherever a helper changes a picture, it first replaces that slot in its temp list with a copy, through a small copyInfo helper. The copy takes the five fields that setImages and addData set: id, album_url, is_head, type and isGroup. Those two methods are the only places in this fragment that build real pictures, so the copy is complete for every real picture. mAllDataList then stays untouched until requestAlbum commits. The misleading comments on moveData and updateData, and on the mAllDataList field, have to be corrected to match.

The adapter is a second source of shared state. setImages hands mAllDataList itself to mImagesAdapter.setData. The adapter probably keeps that reference, and its add, delete, move and update calls may change that list or its items. To be independent of that, requestAlbum takes a snapshot before it touches the adapter. A copyList helper copies every non-null type 1 picture into a fresh list of fresh objects, so nothing the adapter does afterwards can reach the snapshot. The view-mode placeholder is left out of the copy on purpose. It carries no picture, and the restore path recreates it.

Restoring is mostly what the tail of setImages already does. It adds the placeholder when not in edit mode and the list is empty, calls setData with mIsEnableEdit, and sets the height from the adapter's count. I move those lines into a showAllData method, which both setImages and the new restoreImages call. That way the rollback cannot drift from the initial fill. restoreImages also resets is_head from position, true only at index 0. This is the same rule setImages and uploadImageHandle use, so a head flag changed by the adapter cannot survive. It also sets mImagesInfos to null. Otherwise the rejected list would stay in mImagesInfos as a pending edit.

Ordering inside requestAlbum matters once a failure changes state. Right now setAvatar is called in the middle of the switch, and the commit to mAllDataList happens after it. If the host calls the callback synchronously, which is plausible for a local failure, a rollback would run first and then be overwritten by that trailing commit. So I restructure the method. The switch only applies the adapter change and picks the failure text. Then comes setHeight, then the commit, and the host is called last, once, with a single shared callback. This also removes the four copies of the same anonymous class. One difference follows for the host: setViewHeight now reaches it before setAvatar for the same edit, instead of after. Nothing in the interface suggests it depends on that order.

Host answers may also arrive late and out of order. If the user deletes one picture and then replaces another before the first answer comes back, restoring the snapshot of the first edit would also throw away the second. I add an int counter, incremented for each request sent to the host. Each callback remembers its own number and rolls back only when it is still the newest. This is safe for the older ones because every request carries the complete list. A later request that succeeds saves the whole state, including the earlier edit, so dropping the older rollback loses nothing. A later request that fails rolls back to the state just before itself. The toast is still shown for every failure, as it is now.

The callback may also fire after the fragment is gone. uploadImage already guards its responses with isDestroyedCompat through acceptResp. The new rollback touches the adapter and the grid height, so it checks isDestroyedCompat too. The toast stays outside that check, so it keeps its present behaviour exactly.

Take [A(head), B, C] and delete index 1, with the host answering false. Today deleteData gives [A, C], the adapter deletes position 1, mAllDataList becomes [A, C] and a toast appears. Grid, list and next request all lack B. With the change, the snapshot is [A', B', C'] before the adapter is touched. The same toast appears, the counter still matches, and restoreImages puts [A', B', C'] back with A' as head. setData then rebuilds the grid, and the height is recomputed from the adapter's count.

Set-cover on index 2 of the same list shows the in-place problem. Today moveData sets C.is_head true and A.is_head false on the objects mAllDataList still holds. After a failure the list is [C, A, B] with C as head, and nothing undoes it. With the change, moveData produces [C-copy(head), A-copy(not head), B]. The original A and C keep their flags, the snapshot holds copies of them, and a rejected answer gives [A, B, C] with A as head again.

For replace, updateData now puts a copy with the new URL into slot mIndex of the temp list. requestAlbum still reads mImagesInfos.get(mIndex).album_url for the adapter update, so that keeps working. The add path needs no helper change, because addData already appends a fresh object. Its rollback simply shows the list without the new picture. For an add to an empty group, that is an empty list, and showAllData restores the placeholder only if edit mode was switched off in the meantime.

requestAlbum is never reached for a background change, because only add, reset, delete and set-cover go through uploadImageHandle. I still keep its empty case. It has no failure text, so no host call and no counter increment happen for it. The setHeight and commit that follow the switch behave as before.

Tests should pin down the following. After a false answer for delete, set-cover or replace, mAllDataList equals the pre-edit list in order, URLs and head flag, and the adapter count matches. Editing never changes an object reachable from the pre-edit mAllDataList before the commit. An older failure is ignored once a newer request has been sent. A synchronous false from setAvatar leaves the restored list in place. A true answer changes nothing beyond today's behaviour.

@@ -4,7 +4,8 @@
  * operation in clickType and the target position in mIndex, then opens an action sheet. Picked or
  * captured photos go through cropping and upload in onActivityResult. The upload result or a
  * direct list edit yields a new list in mImagesInfos, which uploadImageHandle and requestAlbum
- * push to the adapter and the host callback before it replaces mAllDataList. initFragment must run
+ * push to the adapter and commit to mAllDataList before sending it to the host callback. If the
+ * host rejects the newest edit, the grid goes back to the list it replaced. initFragment must run
  * after onCreateView and before setImages, because it creates the adapter and stores the callback.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -62,12 +63,13 @@
     private UserImagesAdapter           mImagesAdapter;
     /**
      * Current picture list. Edits build a copy in mImagesInfos, and requestAlbum swaps that copy
-     * in here once the adapter and host have been updated.
+     * in here once the adapter has been updated, before the host is asked. Edits never change a
+     * picture object held here, so a copy of this list is enough to undo a rejected edit.
      */
     private ArrayList<UserImagesInfo>   mAllDataList    = new ArrayList<>();
     /**
      * Edited list waiting to be applied. It is set by moveData, deleteData, addData or updateData,
-     * and read by requestAlbum.
+     * and read by requestAlbum. It is cleared when a rejected edit is rolled back.
      */
     private ArrayList<UserImagesInfo>   mImagesInfos;
     /**
@@ -95,6 +97,11 @@
     private int                         mIndex          = -1;
     private boolean                     mIsEnableEdit   = false;
     private BackGroundSettingCallBack   mCallBack;
+    /**
+     * Counts edits sent to the host. Only a failure reported for the newest edit is rolled back,
+     * since every request carries the whole list and a later success supersedes an earlier one.
+     */
+    private int                         mAlbumRequestSeq = 0;
 
 
     private static final int VALUE_BG_SET           = 1;
@@ -175,15 +182,7 @@
                 mAllDataList.add(info);
             }
         }
-        // In view mode an empty group still gets one placeholder item, so the grid is never empty.
-        if (!mIsEnableEdit && mAllDataList.size() == 0) {
-            mAllDataList.add(new UserImagesInfo(true));
-        }
-
-        mImagesAdapter.setData(mAllDataList, mIsEnableEdit);
-        // Resizes the grid and the host to the adapter's count, which may differ from mAllDataList
-        // if the adapter adds its own slots.
-        setHeight(mImagesAdapter.getItemCount());
+        showAllData();
     }
 
 
@@ -373,58 +372,35 @@
     }
 
     /**
-     * Mirrors each edit on the adapter first, then sends the whole request list and the operation
-     * type to the host. A false result only shows a toast. The adapter change is kept whether or
-     * not the host call succeeds.
+     * Mirrors each edit on the adapter first, commits the edited list, then sends the whole
+     * request list and the operation type to the host. A false result shows a toast and, if no
+     * newer edit has been sent since, restores the list as it was before this edit. The commit
+     * comes before the host call, so a host that answers at once is rolled back correctly.
      */
     private void requestAlbum(ArrayList<UserImageRequest> list) {
+        // Copies the confirmed list, pictures included, before the adapter is touched, so a
+        // rejected edit can be undone even if the adapter changes the shared pictures.
+        final ArrayList<UserImagesInfo> previous = copyList(mAllDataList);
+        String failMessage = null;
         switch (clickType) {
             case VALUE_BG_SET:
                 break;
             case VALUE_IMAGE_ADD:
                 // The picture to add is the last element of mImagesInfos, since addData appends.
                 mImagesAdapter.add(mImagesInfos.get(mImagesInfos.size() - 1));
-                mCallBack.setAvatar(clickType, list, new GroupEditorActivity.UpdateGroupInfoCallBack() {
-                    @Override
-                    public void callBack(boolean bool) {
-                        if (!bool) {
-                            ToastUtils.show(mActivity, "添加图片失败");
-                        }
-                    }
-                });
+                failMessage = "添加图片失败";
                 break;
             case VALUE_IMAGE_RESET:
                 mImagesAdapter.update(mIndex, mImagesInfos.get(mIndex).album_url);
-                mCallBack.setAvatar(clickType, list, new GroupEditorActivity.UpdateGroupInfoCallBack() {
-                    @Override
-                    public void callBack(boolean bool) {
-                        if (!bool) {
-                            ToastUtils.show(mActivity, "重置图片失败");
-                        }
-                    }
-                });
+                failMessage = "重置图片失败";
                 break;
             case VALUE_IMAGE_DELETE:
                 mImagesAdapter.delete(mIndex);
-                mCallBack.setAvatar(clickType, list, new GroupEditorActivity.UpdateGroupInfoCallBack() {
-                    @Override
-                    public void callBack(boolean bool) {
-                        if (!bool) {
-                            ToastUtils.show(mActivity, "删除图片失败");
-                        }
-                    }
-                });
+                failMessage = "删除图片失败";
                 break;
             case VALUE_IMAGE_SET_AVATAR:
                 mImagesAdapter.move(mIndex);
-                mCallBack.setAvatar(clickType, list, new GroupEditorActivity.UpdateGroupInfoCallBack() {
-                    @Override
-                    public void callBack(boolean bool) {
-                        if (!bool) {
-                            ToastUtils.show(mActivity, "设置头像失败");
-                        }
-                    }
-                });
+                failMessage = "设置头像失败";
                 break;
         }
         // Runs for every operation, including background, so the grid height follows the adapter
@@ -436,6 +412,82 @@
         if (mImagesInfos != null) {
             mAllDataList = mImagesInfos;
         }
+
+        // A background change is never sent to the host from here.
+        if (failMessage == null) {
+            return;
+        }
+        final String message = failMessage;
+        final int requestSeq = ++mAlbumRequestSeq;
+        mCallBack.setAvatar(clickType, list, new GroupEditorActivity.UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean bool) {
+                if (bool) {
+                    return;
+                }
+                ToastUtils.show(mActivity, message);
+                if (requestSeq == mAlbumRequestSeq && !isDestroyedCompat()) {
+                    restoreImages(previous);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back a list saved before a rejected edit. The head flag follows position 0, as in
+     * setImages, and the pending edit is dropped so a later commit cannot reapply it.
+     */
+    private void restoreImages(ArrayList<UserImagesInfo> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            previous.get(i).is_head = i == 0;
+        }
+        mAllDataList = previous;
+        mImagesInfos = null;
+        showAllData();
+    }
+
+    /**
+     * Hands mAllDataList to the adapter and resizes the grid and the host.
+     */
+    private void showAllData() {
+        // In view mode an empty group still gets one placeholder item, so the grid is never empty.
+        if (!mIsEnableEdit && mAllDataList.size() == 0) {
+            mAllDataList.add(new UserImagesInfo(true));
+        }
+
+        mImagesAdapter.setData(mAllDataList, mIsEnableEdit);
+        // Resizes the grid and the host to the adapter's count, which may differ from mAllDataList
+        // if the adapter adds its own slots.
+        setHeight(mImagesAdapter.getItemCount());
+    }
+
+    /**
+     * Copies the fields that setImages and addData set, which is all a real picture carries here.
+     */
+    private UserImagesInfo copyInfo(UserImagesInfo source) {
+        UserImagesInfo info = new UserImagesInfo();
+        info.id = source.id;
+        info.album_url = source.album_url;
+        info.is_head = source.is_head;
+        info.type = source.type;
+        info.isGroup = source.isGroup;
+        return info;
+    }
+
+    /**
+     * Copies every real picture (type 1) into new objects. Null entries and the view-mode
+     * placeholder are left out; showAllData recreates the placeholder when needed.
+     */
+    private ArrayList<UserImagesInfo> copyList(ArrayList<UserImagesInfo> list) {
+        ArrayList<UserImagesInfo> copy = new ArrayList<>();
+        if (list != null) {
+            for (UserImagesInfo info : list) {
+                if (info != null && info.type == 1) {
+                    copy.add(copyInfo(info));
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -544,9 +596,10 @@
     }
 
     /**
-     * Works on a shallow copy, so the element objects are shared with the source list. Example:
-     * [A(head), B, C] with index 2 becomes [C, A, B]. C gets is_head true and A gets false. The
-     * list needs at least two items, because element 1 is read.
+     * Works on a copy, and the two pictures whose head flag changes are copied too, so the source
+     * list and its pictures stay as they were. Example: [A(head), B, C] with index 2 becomes
+     * [C, A, B]. The copy of C gets is_head true and the copy of A gets false. The list needs at
+     * least two items, because element 1 is read.
      */
     private ArrayList<UserImagesInfo> moveData(ArrayList<UserImagesInfo> list, int index) {
         ArrayList<UserImagesInfo> temp;
@@ -554,10 +607,10 @@
             temp = new ArrayList<>();
         } else {
             temp = new ArrayList<>(list);
-            UserImagesInfo info = temp.get(index);
+            UserImagesInfo info = copyInfo(temp.remove(index));
             info.is_head = true;
-            temp.remove(index);
             temp.add(0, info);
+            temp.set(1, copyInfo(temp.get(1)));
             temp.get(1).is_head = false;
         }
         return temp;
@@ -575,6 +628,7 @@
             temp = new ArrayList<>(list);
             temp.remove(index);
             if (index == 0) {
+                temp.set(0, copyInfo(temp.get(0)));
                 temp.get(0).is_head = true;
             }
         }
@@ -603,8 +657,8 @@
     }
 
     /**
-     * Changes the shared element in place, so the picture in mAllDataList gets the new URL at
-     * once, before requestAlbum runs.
+     * Puts a copy with the new URL at index, so the picture in mAllDataList keeps its old URL
+     * until requestAlbum commits the edit.
      */
     private ArrayList<UserImagesInfo> updateData(ArrayList<UserImagesInfo> list, int index, String imgUrl) {
         ArrayList<UserImagesInfo> temp;
@@ -612,8 +666,9 @@
             temp = new ArrayList<>();
         } else {
             temp = new ArrayList<>(list);
-            UserImagesInfo info = temp.get(index);
+            UserImagesInfo info = copyInfo(temp.get(index));
             info.album_url = imgUrl;
+            temp.set(index, info);
         }
         return temp;
     }
